In seatAction, seven seat requests (take, switch, leave, remove a user, mute or unmute, lock or unlock, lock all empty seats) each spell out their own handling of the server's answer. All seven repeat the same test for a 200 code and a present view, and the same push of the returned seats into that view. The few real differences between actions are hard to spot, and a change to the common rule has to be made seven times. State that rule once, leaving only what is special at each action. Requests, results and order of effects must stay as they are.

Each of the seven requests in seatAction that I am looking at passes an anonymous CommonSubscriber, and the core of every onNext is the same. It reads the code, continues only if the code is 200 and sharedView is not null, takes the seat map with getIncludeNull, and calls sharedView.seatUpdate(seats, true). Mute or unmute, lock or unlock, and locking all empty seats do exactly that and nothing more, so those three bodies are copies of each other.

The other four add something small. Leaving a seat calls reportRoomDetail after the update. Removing a user does the same, but only when the removed user is the current one. Taking a seat first asks isSelfOnSeat whether the current user is in the returned map, then updates, records the start time, refreshes the count, sends the join notice and resets the seat status. Switching also asks isSelfOnSeat before updating, and turns operations back on whatever the answer says.

The cause of the awkwardness is that the common rule has no place of its own. These distinguishing lines sit at the bottom of a nest of conditions that looks the same everywhere, so a reader has to compare whole blocks to learn that muting has no follow-up while leaving has one. It also means that an adjustment to the rule for accepting an answer could easily land in six places and miss the seventh.

I want one named subscriber, SeatUpdateSubscriber, that owns the rule, with two points where an action can differ. One is accepts, asked with the returned seats before they reach the view, and true by default. The other is onSeatsApplied, which runs right after seatUpdate and is empty by default. Those two points match the variations in the existing bodies: a condition before the update, and work after it.

A static helper method that takes the response and does the update is the obvious alternative. It would shorten the bodies, but every action would still need its own anonymous subscriber with an onNext whose only job is to call the helper, and the three plain cases would stay three copies of a smaller thing. With a subscriber class those three become a single `new SeatUpdateSubscriber()` each, which says plainly that nothing special happens there.

I also consider a boolean constructor argument for the check that the current user is seated. It would be a little shorter, but a bare true or false at the call says nothing about its meaning. Only taking and switching need the check, so I prefer that those two override accepts and name isSelfOnSeat themselves, and that the other five never mention it.

The order of effects matters most when taking a seat. Today resetSeatStatus comes last, after the update, the recorded time, the count and the join notice. Since onSeatsApplied is called directly after seatUpdate, I can move that sequence into it unchanged. The null test on sharedView still happens once, before the update, and the follow-up reads the static field again just as the present lines do, so I neither add nor drop a check there.

Switching needs more care. The present onNext calls setOperationEnabled(true) outside the 200 test, so a refused switch still unblocks later actions. If I put that call into onSeatsApplied it would run only on success, and operations would stay off after a refusal. So this action overrides onNext, calls the shared version first, and then turns operations on. Its onError stays as it is, including the call to super.

Take a mute request for seat 3 that comes back with code 200 and a map in which seat 3 is muted, while a view is stored. Under the present lines the map goes to seatUpdate with true, and nothing follows. Under the new lines accepts returns true, the same map goes to seatUpdate with true, and the empty follow-up does nothing. With code 500 the present condition is false and the view is left alone, and the shared condition gives the same result.

Now take a switch that returns code 200 with a map holding only user "42", while the current user is "7". Today isSelfOnSeat is false, seatUpdate is skipped, and setOperationEnabled(true) still runs. With the new lines accepts returns that same false, so neither seatUpdate nor the follow-up runs, and control returns to the override, which enables operations. Removing user "42" as user "7" updates the seats without a report, and removing "7" as "7" updates them and then reports, before and after alike.

A null seat map deserves a thought, because getIncludeNull suggests that it can occur. The five actions without a check on the current user pass whatever they get straight to seatUpdate today, and I keep that: the default accepts does not look at the map. Turning null away there might look tidy, but it would change what the view receives, and this work is not meant to do that. For taking and switching, isSelfOnSeat still decides, as it does now.

Nothing changes for callers. The dialogs pass 5 and 6 with a seat bean and the fragments pass 0, 1 and others, all through the same static seatAction signature, which I leave alone. The new class is private and static, so it adds nothing to the surface of the service and holds no reference to a service instance. The removal action still reads seatBean from its follow-up, which works because that parameter is already final.

I limit this to the requests inside seatAction. The ownerSeatAction method right below sends its own request for the owner's seat, and its answer handling probably has conditions of its own. Whether it could share the same rule would have to be checked separately, and bending the common class to fit it could blur the rule I am trying to make clear. Seven uses are reason enough for the class to exist.

A test should pin the rule and its two openings. With code 200 and a view, seatUpdate is called once with the returned map; with another code, or with no view, it is not called. For switching, operations are enabled again after a 200 with the user seated, a 200 without the user, and a non-200. For taking, the calls on the view come as seatUpdate and then resetSeatStatus, and neither comes when the user is absent. For removal, the report depends on whose id was removed.

@@ -565,28 +565,24 @@
                                     ToastUtil.show(R.string.voice_text_in_black_list);
                                 } else {
                                     RxUtil.addHttpSubscribe(Utils.getServiceMethod(0).takeSeat(roomId, seat),
-                                            new CommonSubscriber<RespResult<LinkedHashMap<String, SeatBean>>>() {
+                                            new SeatUpdateSubscriber() {
+                                                // If the current user is missing from the returned
+                                                // seats, the local state is left unchanged.
                                                 @Override
-                                                public void onNext(RespResult<LinkedHashMap<String, SeatBean>> listRespResult) {
-                                                    int code = listRespResult.getCode();
-
-                                                    if (code == 200 && sharedView != null) {
-                                                        LinkedHashMap<String, SeatBean> seats = listRespResult.getIncludeNull();
-                                                        // If the current user is missing from the returned
-                                                        // seats, the local state is left unchanged.
-                                                        if (VoiceService.isSelfOnSeat(seats)) {
-                                                            sharedView.seatUpdate(seats, true);
-
-                                                            // 记录时间，便于上报
-                                                            recordStartTime();
-
-                                                            BaseVoiceActivity.refreshLayUpCount();
-                                                            VoiceService.sendJoinNotice();
-                                                            // Here the seat status is reset after the new seats
-                                                            // are applied.
-                                                            sharedView.resetSeatStatus();
-                                                        }
-                                                    }
+                                                protected boolean accepts(LinkedHashMap<String, SeatBean> seats) {
+                                                    return VoiceService.isSelfOnSeat(seats);
+                                                }
+
+                                                @Override
+                                                protected void onSeatsApplied() {
+                                                    // 记录时间，便于上报
+                                                    recordStartTime();
+
+                                                    BaseVoiceActivity.refreshLayUpCount();
+                                                    VoiceService.sendJoinNotice();
+                                                    // Here the seat status is reset after the new seats
+                                                    // are applied.
+                                                    sharedView.resetSeatStatus();
                                                 }
                                             });
                                 }
@@ -607,7 +603,7 @@
                 // request returns; both onError and onNext turn it back on.
                 setOperationEnabled(false);
                 RxUtil.addHttpSubscribe(Utils.getServiceMethod(0).switchSeat(roomId, seat),
-                        new CommonSubscriber<RespResult<LinkedHashMap<String, SeatBean>>>() {
+                        new SeatUpdateSubscriber() {
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
@@ -615,14 +611,13 @@
                             }
 
                             @Override
+                            protected boolean accepts(LinkedHashMap<String, SeatBean> seats) {
+                                return VoiceService.isSelfOnSeat(seats);
+                            }
+
+                            @Override
                             public void onNext(RespResult<LinkedHashMap<String, SeatBean>> listRespResult) {
-                                int code = listRespResult.getCode();
-                                if (code == 200 && sharedView != null) {
-                                    LinkedHashMap<String, SeatBean> seats = listRespResult.getIncludeNull();
-                                    if (VoiceService.isSelfOnSeat(seats)) {
-                                        sharedView.seatUpdate(seats, true);
-                                    }
-                                }
+                                super.onNext(listRespResult);
 
                                 // Turned back on even when the code is not 200 or the user is not
                                 // in the seats, so a failed switch cannot leave operations
@@ -639,19 +634,12 @@
                     // the same endpoint with a userId entry.
                     Map<String, String> requestParamMap = new HashMap<>(1);
                     RxUtil.addHttpSubscribe(Utils.getServiceMethod(0).leaveSeat(roomId, seat, requestParamMap),
-                            new CommonSubscriber<RespResult<LinkedHashMap<String, SeatBean>>>() {
+                            new SeatUpdateSubscriber() {
                                 @Override
-                                public void onNext(RespResult<LinkedHashMap<String, SeatBean>> listRespResult) {
-                                    int code = listRespResult.getCode();
-
-                                    if (code == 200 && sharedView != null) {
-                                        LinkedHashMap<String, SeatBean> seats = listRespResult.getIncludeNull();
-                                        sharedView.seatUpdate(seats, true);
-
-                                        // Leaving ends the session, so the start time is reported
-                                        // and the latch cleared.
-                                        reportRoomDetail(sharedView);
-                                    }
+                                protected void onSeatsApplied() {
+                                    // Leaving ends the session, so the start time is reported
+                                    // and the latch cleared.
+                                    reportRoomDetail(sharedView);
                                 }
                             });
                 }
@@ -670,20 +658,14 @@
                 Map<String, String> param = new HashMap<>(1);
                 param.put("userId", seatBean.getUserId());
                 RxUtil.addHttpSubscribe(Utils.getServiceMethod(0).leaveSeat(roomId, seat, param),
-                        new CommonSubscriber<RespResult<LinkedHashMap<String, SeatBean>>>() {
+                        new SeatUpdateSubscriber() {
                             @Override
-                            public void onNext(RespResult<LinkedHashMap<String, SeatBean>> listRespResult) {
-                                int code = listRespResult.getCode();
-                                if (code == 200 && sharedView != null) {
-                                    LinkedHashMap<String, SeatBean> seats = listRespResult.getIncludeNull();
-                                    sharedView.seatUpdate(seats, true);
-
-                                    // The session report is sent only when the removed user is the
-                                    // current user; removing someone else only refreshes the
-                                    // seats.
-                                    if (TextUtils.equals(seatBean.getUserId(), App.getUid())) {
-                                        reportRoomDetail(sharedView);
-                                    }
+                            protected void onSeatsApplied() {
+                                // The session report is sent only when the removed user is the
+                                // current user; removing someone else only refreshes the
+                                // seats.
+                                if (TextUtils.equals(seatBean.getUserId(), App.getUid())) {
+                                    reportRoomDetail(sharedView);
                                 }
                             }
                         });
@@ -709,17 +691,7 @@
                         requestObservable = Utils.getServiceMethod(0).muteSeat(roomId, seat);
                     }
 
-                    RxUtil.addHttpSubscribe(requestObservable,
-                            new CommonSubscriber<RespResult<LinkedHashMap<String, SeatBean>>>() {
-                                @Override
-                                public void onNext(RespResult<LinkedHashMap<String, SeatBean>> listRespResult) {
-                                    int code = listRespResult.getCode();
-                                    if (code == 200 && sharedView != null) {
-                                        LinkedHashMap<String, SeatBean> seats = listRespResult.getIncludeNull();
-                                        sharedView.seatUpdate(seats, true);
-                                    }
-                                }
-                            });
+                    RxUtil.addHttpSubscribe(requestObservable, new SeatUpdateSubscriber());
                 }
             }
             break;
@@ -740,16 +712,7 @@
                         param.put("seats", String.valueOf(seat));
                         observable = Utils.getServiceMethod(0).lockSeat(roomId, param);
                     }
-                    RxUtil.addHttpSubscribe(observable, new CommonSubscriber<RespResult<LinkedHashMap<String, SeatBean>>>() {
-                        @Override
-                        public void onNext(RespResult<LinkedHashMap<String, SeatBean>> listRespResult) {
-                            int code = listRespResult.getCode();
-                            if (code == 200 && sharedView != null) {
-                                LinkedHashMap<String, SeatBean> seats = listRespResult.getIncludeNull();
-                                sharedView.seatUpdate(seats, true);
-                            }
-                        }
-                    });
+                    RxUtil.addHttpSubscribe(observable, new SeatUpdateSubscriber());
                 }
             }
             break;
@@ -778,16 +741,7 @@
                     Map<String, String> param = new HashMap<>(1);
                     param.put("seats", seats);
                     RxUtil.addHttpSubscribe(Utils.getServiceMethod(0).lockSeat(roomId, param),
-                            new CommonSubscriber<RespResult<LinkedHashMap<String, SeatBean>>>() {
-                                @Override
-                                public void onNext(RespResult<LinkedHashMap<String, SeatBean>> listRespResult) {
-                                    int code = listRespResult.getCode();
-                                    if (code == 200 && sharedView != null) {
-                                        LinkedHashMap<String, SeatBean> seats = listRespResult.getIncludeNull();
-                                        sharedView.seatUpdate(seats, true);
-                                    }
-                                }
-                            });
+                            new SeatUpdateSubscriber());
                 }
             }
 
@@ -795,6 +749,38 @@
         }
     }
 
+
+    /**
+     * Shared answer handling for the requests in seatAction: a 200 response pushes the returned
+     * seat map into sharedView. Any other code, or a missing view, changes nothing.
+     */
+    private static class SeatUpdateSubscriber
+            extends CommonSubscriber<RespResult<LinkedHashMap<String, SeatBean>>> {
+        @Override
+        public void onNext(RespResult<LinkedHashMap<String, SeatBean>> listRespResult) {
+            int code = listRespResult.getCode();
+            if (code == 200 && sharedView != null) {
+                LinkedHashMap<String, SeatBean> seats = listRespResult.getIncludeNull();
+                if (accepts(seats)) {
+                    sharedView.seatUpdate(seats, true);
+                    onSeatsApplied();
+                }
+            }
+        }
+
+        /**
+         * Returning false leaves the view as it is and skips onSeatsApplied.
+         */
+        protected boolean accepts(LinkedHashMap<String, SeatBean> seats) {
+            return true;
+        }
+
+        /**
+         * Runs right after the view has received the new seats.
+         */
+        protected void onSeatsApplied() {
+        }
+    }
 
     // 房主麦位操作
     public static void ownerSeatAction(final String roomId, final String action) {
